Saving or updating a payee can store a duplicate name when the stored payees cannot be read. When the payee list cannot be loaded, validation prints the error and carries on as if no other payee used the name. The payee is then registered and, with no caller-supplied unit of work, committed. A short data source hiccup is enough to let two payees share a name.

When the duplicate check cannot run, save and update should fail with the data source error. Name failures that were already found should still be reported as validation failures.

Today `validate()` builds a fresh `ValidationException`, checks that the name is present and no longer than 25 characters, and then loads every stored payee to look for another one with the same name. That lookup sits inside a try whose catch of `DataSourceException` only calls `printStackTrace()`. After the catch, the method throws only if some failure was gathered. So when `getPayees()` fails, a well-formed name always passes. `save` and `update` then go straight on to `registerNew` or `registerUpdated`, and when they own the unit of work they commit at once.

Both `save` and `update` already declare `DataSourceException`, so their callers are prepared for it. The form models call `save(null)` and `update(null)` and must already handle that checked exception. The only reason the failure is swallowed is that `validate()` overrides a method of `Bo` declared to throw `ValidationException` alone, so it cannot pass the data source error on.

I keep the override as it is for whatever in `Bo` may probably rely on it, and move the real checks into a private method that may throw both exceptions. `validate()` becomes a thin wrapper. It calls the new method and, on a `DataSourceException`, prints it and returns, exactly as before. `save` and `update` call the private method directly, so for them a failed read stops the operation before anything is registered. I considered recording the data source exception in a field and rethrowing it from `save` and `update`. That spreads state across calls, like the existing `validationException` field, and is easy to forget in a future method. A method that throws the failure is simpler.

Order matters when both kinds of failure happen at once. The name checks run before the read. If the read fails and failures have already been gathered, the private method throws the `ValidationException`. Otherwise it throws the `DataSourceException`. This keeps the old behaviour for an empty or over-long name. It also makes the wrapper throw the same failures as the old `validate()`: the old code printed the error and then threw the gathered failures, and the new code either throws those failures straight through without printing or lands in the catch with nothing gathered, prints, and returns.

Take saving a new payee "Shop" while a payee "Shop" already exists and `getPayees()` throws. Today the stack trace is printed, no failure is recorded, `registerNew` runs and, with `save(null)`, the unit of work commits. If the source has recovered by then, a second "Shop" is stored. With the new code `save` throws the `DataSourceException` and nothing is registered.

Now take a name of 26 characters with the same read failure. Today `LONG_PAYEE_NAME` is thrown. With the new code the catch sees that a failure is already recorded and throws the same `ValidationException`, so that case does not change.

The duplicate loop itself stays as it was, with the same comparison and the same exclusion of the record carrying this payee's own id. Because the catch always throws, the list read outside the try is definitely assigned when the loop starts. `delete` does not use validation and already lets `isPayeeInUse` raise its data source errors, so it needs nothing.

A test should stub the payee DAO so that `getPayees()` throws. It should then assert that `save(null)` and `update(null)` throw `DataSourceException` for a valid name and that no unit of work receives the payee. It should also check that a blank name still yields `PAYEE_NAME_NOT_DEFINED` under the same failure, and that a direct call to `validate()` still returns quietly for a valid name.

@@ -42,6 +42,21 @@
 	
 	@Override
 	protected void validate() throws ValidationException {
+		try{
+			this.validateName();
+		}
+		catch(DataSourceException dse){
+			// This override cannot report a data source failure, so it is only printed and the
+			// name passes without the duplicate check; save and update use validateName instead.
+			dse.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Check the name and look for another stored payee using it. A failure to read the stored
+	 * payees is passed on rather than treated as a passed duplicate check.
+	 */
+	private void validateName() throws DataSourceException, ValidationException {
 		// A fresh exception is built on each call, so failures from an earlier run do not carry
 		// over, and all failures are gathered before a single throw.
 		this.validationException = new ValidationException();
@@ -57,20 +72,25 @@
 			}
 		}
 		
+		List<Payee> payees;
 		try{
-			List<Payee> payees = DaoFactory.getPayeeDao(userConfig).getPayees();
-			for(Payee payee:payees){
-				// Compares against every stored payee; the equals check skips the record with this
-				// payee's own id, so an update that keeps the current name passes.
-				if(payee.getName().equals(this.name) && !payee.equals(this)){
-					validationException.addValidationFail(PayeeValidationFail.DUPLICATE_PAYEE_NAME);
-				}
+			payees = DaoFactory.getPayeeDao(userConfig).getPayees();
+		}
+		catch(DataSourceException dse){
+			// Failures already found take precedence; otherwise the data source failure goes to
+			// the caller, since without the stored payees the name cannot be checked for duplicates.
+			if(validationException.validationFailing()){
+				throw validationException;
 			}
-		}
-		catch(DataSourceException dse){
-			// A data source failure is only printed, so validation goes on without the duplicate
-			// check.
-			dse.printStackTrace();
+			throw dse;
+		}
+		
+		for(Payee payee:payees){
+			// Compares against every stored payee; the equals check skips the record with this
+			// payee's own id, so an update that keeps the current name passes.
+			if(payee.getName().equals(this.name) && !payee.equals(this)){
+				validationException.addValidationFail(PayeeValidationFail.DUPLICATE_PAYEE_NAME);
+			}
 		}
 
 		if(validationException.validationFailing()){
@@ -82,7 +102,7 @@
 	 * Perform Validation and add new Payee to UnitOfWork.
 	 */
 	public void save(UnitOfWork unitOfWork) throws DataSourceException, ValidationException {
-		this.validate();
+		this.validateName();
 		// With no unit of work from the caller, this method creates one and commits it at once;
 		// otherwise the caller decides when to commit.
 		boolean unitOfWorkOwner = (unitOfWork == null);
@@ -102,7 +122,7 @@
 	 * Perform Validation and add updated Payee to UnitOfWork.
 	 */
 	public void update(UnitOfWork unitOfWork) throws DataSourceException, ValidationException {
-		this.validate();
+		this.validateName();
 		boolean unitOfWorkOwner = (unitOfWork == null);
 		
 		if(unitOfWorkOwner){
